The endpoint for order queries is fixed when init runs, but the request body follows the status at send time. If the status changes after init, a history query goes to the open-orders endpoint. Changing the status should keep the endpoint and the body in agreement.

Right now init reads `status` once and picks between getorder.do and getOrderHistory.do. `buildRequest` reads `status` again when the body is built. A comment in init admits that a status set after init changes the body but not the endpoint. Take a request that is initialised as PENDING and then given `setStatus(STATUS.COMPLETE)`. It posts status "2" with symbol "0" to getorder.do. That endpoint expects status "0" and a pair name such as "btc_usd". The class depends on callers getting the order right, and nothing enforces it.

My fix is to move the URL choice out of init into a small private method that only this class uses. init calls it. `setStatus` also calls it when the request already has a context. I considered choosing the URL later, when `getRequestObject` runs, but the base class probably reads `url` before or apart from building the body, so that is not safe. Setting `url` at the moment the status changes keeps the field correct whenever it is read. `host` depends only on the site, not on the status, so it stays in init. `setCoin` does not touch the endpoint, so it needs no change.

The `context` check is there because `FuturesModeUtil.isCnSite` needs a context. Before init runs, `context` is probably still null. In that case init picks the URL later anyway, so skipping the call loses nothing. The order views set the coin, and the history views also set the status, before the request is initialised, so they get the same URLs as today. If a context already exists before init, the URL is just computed twice with the same result.

The header comment tells callers to set the status before init. Once the URL follows the status, that advice is wrong, so the comment has to change. The inline comment in init also goes, because the status is no longer read only once. A test should initialise a request, switch it to COMPLETE, and check that the URL ends in getOrderHistory.do. It should then switch back to PENDING and check for getorder.do. It should also check that calling `setStatus` before init does not touch the URL.

@@ -1,9 +1,9 @@
 /*
  * Queries the user's orders, either open ones or history, and turns the reply into a list of
  * OrderInfo. The status field drives both methods that shape the call: init picks the getorder or
- * getOrderHistory endpoint, and buildRequest picks the status code and symbol format. So setStatus
- * and setCoin should come before init for the URL and the body to agree. parseResult converts each
- * OrderResult into an OrderInfo, mostly as text.
+ * getOrderHistory endpoint, and buildRequest picks the status code and symbol format. A setStatus
+ * call after init moves the URL to the matching endpoint, so the URL and the body agree in either
+ * order. parseResult converts each OrderResult into an OrderInfo, mostly as text.
  */
 package com.brinerix.trader.request;
 
@@ -36,6 +36,9 @@
 	
 	public void setStatus(STATUS status) {
 		this.status = status;
+		// Once init has supplied a context, keep the endpoint in step with the new status.
+		if(this.context != null)
+			applyUrl();
 	}
 	
 	protected GetOrderReq buildRequest() {
@@ -67,13 +70,15 @@
 		needSign = true;
 		needLogin = true;
 		method = "POST";
-		// The status is read once here, so a status set after init changes the body but not the
-		// endpoint.
+		applyUrl();
+		host = FuturesModeUtil.isCnSite(this.context) ? "www.trade-cn.example" : "www.trade.example";
+	}
+	
+	private void applyUrl() {
 		if(this.status == STATUS.PENDING)
 			url = (FuturesModeUtil.isCnSite(this.context) ? "https://www.trade-cn.example/api" : "https://www.trade.example/api") + "/getorder.do";
 		else
 			url = (FuturesModeUtil.isCnSite(this.context) ? "https://www.trade-cn.example/api" : "https://www.trade.example/api") + "/getOrderHistory.do";
-		host = FuturesModeUtil.isCnSite(this.context) ? "www.trade-cn.example" : "www.trade.example";
 	}
 	
 	@Override
